The test applet's layer buttons only work against one fixed tile server and one fixed layer name. The add, remove and state buttons each repeat the same literal name, and the add button repeats the server address. To try a different layer or a different server, someone has to edit and rebuild the applet. The hosting page should be able to choose the test layer's name and server through applet parameters, the same way it already sets the camera and config path. Pages that set neither must behave exactly as today.

Right now `init` reads the optional camera parameters and `WebConfigPath` from the page. The bottom button bar, though, is wired to hard-coded values. Button 0 calls `addCustomLayer` with the server `"http://localhost:8080/VEServer"` and the layer name `"EarthTDTYX_256"`. Buttons 1 and 2 repeat `"EarthTDTYX_256"` to remove the layer and print its state. A comment even warns that these three strings must stay equal. That is a maintenance hazard, and it ties the test page to a single server. The applet already has a pattern for page-supplied settings, so this pair of values is the obvious next thing to expose.

I want two new optional parameters, `TestLayerName` and `TestLayerServer`. Each falls back to today's literal when it is missing. The fallbacks become private constants at the top of the class, so the old values are written once rather than scattered through anonymous listeners. Inside `init` I read both parameters once into `final` locals, `testLayerName` and `testLayerServer`. The three anonymous `ActionListener`s capture those locals. All three buttons then share a single variable, and the "must stay equal" rule holds by construction. I rewrite the comment on button 0 to say so instead of warning about it.

I considered reading the parameters inside each `actionPerformed`. That would let the three buttons diverge again if someone edits one of them, and it calls `getParameter` on every click for no gain. Reading once at start-up matches how the camera parameters and `WebConfigPath` are handled. The locals have to be `final` because anonymous classes capture them, and the file's style suggests an older Java level where effectively-final capture is probably not available.

The camera parameters only check for `null`. For these two I also treat blank text as missing. A page that writes `<param name="TestLayerName" value="">` most likely means "not set", and an empty layer name would make the remove and state buttons look up nothing useful. I also trim the value, since stray spaces in a page attribute would otherwise become part of the name. All of this goes into a small private helper next to `init`, `getTestLayerParameter(name, defaultValue)`. The name is specific enough that it probably does not clash with anything `EarthApplet` defines. I leave the camera parameters as they are, because changing how they treat blank input is not part of this task.

Here is an example. A page with no new parameters gets the defaults. Under the present lines, button 0 adds `"EarthTDTYX_256"` from `"http://localhost:8080/VEServer"`. Under the new lines it adds the same name from the same server, and buttons 1 and 2 act on `"EarthTDTYX_256"` as before. A page that sets `TestLayerName` to `" MyLayer "` and leaves the server out behaves differently. Today that parameter is ignored. With the change, button 0 adds `"MyLayer"` from the default server, button 1 removes `"MyLayer"`, and button 2 prints the state of `"MyLayer"`.

The other arguments to `addCustomLayer` stay literal: the level count, the display title `"天地图矢量"`, the tile format, the tile size, the extent and the JSP name. Making every one of them configurable would turn a test bar into a full layer editor. The name and the server are the two values that decide which layer a page talks to. The button labels and the order in which components are added to the content pane do not change.

Callers in the program rely on the defaults. The applet test runs this class with an empty parameter string and nine buttons. It expects button 0 to leave `EarthTDTYX_256` on and button 1 to leave it absent. Because a missing parameter falls back to exactly that name, those expectations still hold. The `WebConfigPath` handling, the camera parameters, the status bar, the select listeners and the `appletStart` call are untouched.

A test should check three things. With no `TestLayerName`, adding and removing still act on `EarthTDTYX_256`. With a custom name, the add, remove and state buttons all act on that custom name. A blank value behaves like a missing one. The existing test rows already cover the first point. A new row with a `TestLayerName` parameter, expecting `0:<name>:on` and `1:<name>:absent`, would cover the second.

@@ -30,6 +30,12 @@
 
 public class EarthAppletLayer extends EarthApplet {
 	private static final long serialVersionUID = 1L;
+
+	/** Layer name used by the test buttons when the page gives no TestLayerName parameter. */
+	private static final String DEFAULT_TEST_LAYER_NAME = "EarthTDTYX_256";
+
+	/** Tile server used by the add button when the page gives no TestLayerServer parameter. */
+	private static final String DEFAULT_TEST_LAYER_SERVER = "http://localhost:8080/VEServer";
 
 	@Override
 	public void init() {
@@ -64,6 +70,11 @@
         		webconfigPath = "config/EarthConfig.xml";
         	}
             
+        	// The custom test layer can be named and served from the page. A missing or blank
+        	// parameter keeps the built-in value, and all three buttons share the one name.
+        	final String testLayerName = getTestLayerParameter("TestLayerName", DEFAULT_TEST_LAYER_NAME);
+        	final String testLayerServer = getTestLayerParameter("TestLayerServer", DEFAULT_TEST_LAYER_SERVER);
+            
         	String mapId = "tttt";
         	// The path is joined to the code base as plain text. With the default path and a code
         	// base ending in "/app/", the config is read from "/app/config/EarthConfig.xml". A bad
@@ -95,15 +106,15 @@
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					// The fourth argument is the layer name that the remove and state buttons look
-					// up, so these three strings must stay equal.
-					getLayerOption().addCustomLayer("http://localhost:8080/VEServer", 11, "天地图矢量", "EarthTDTYX_256", 1, 0, 0, 20, 1024, true, "dds", 1, 256, 90, "-180,-90,180,90", "GetEarthTDT256.jsp");
+					// up; all three buttons use testLayerName, so they always agree.
+					getLayerOption().addCustomLayer(testLayerServer, 11, "天地图矢量", testLayerName, 1, 0, 0, 20, 1024, true, "dds", 1, 256, 90, "-180,-90,180,90", "GetEarthTDT256.jsp");
 				}
             });
             
             btnBar.setBtnHandler(1, "删除图层", new ActionListener(){
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					getLayerOption().removeLayerByName("EarthTDTYX_256");
+					getLayerOption().removeLayerByName(testLayerName);
 				}
             });
             
@@ -112,7 +123,7 @@
 				public void actionPerformed(ActionEvent e) {
 					// The state is only printed to standard output; nothing in the applet shows
 					// it.
-					System.out.println(getLayerOption().getLayerStateByLayerName("EarthTDTYX_256"));
+					System.out.println(getLayerOption().getLayerStateByLayerName(testLayerName));
 				}
             });
             
@@ -132,5 +143,17 @@
             e.printStackTrace();
         }
     }
+
+	/**
+	 * Returns the trimmed value of an applet parameter for the test layer, or the given default
+	 * when the page does not set it or sets it to blank text.
+	 */
+	private String getTestLayerParameter(String name, String defaultValue) {
+		String value = this.getParameter(name);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
 	
 }
